The base fragment spells the same steps out several times. Two private status-bar methods differ only in one boolean and repeat the insets-controller lookup that applyStatusBarAppearance also performs. The day/night check appears in two places. Preferences are obtained the same way on both the read and the write side. The progress dialog is dismissed and cleared in two spots. setToolbar casts the host twice, and the background loader repeats its null check across two Glide branches. I want one copy of each step, so fixes land once. Behaviour, exceptions and call order must stay as they are for subclasses.

Three code paths style the status bar today. setStatusBarDarkMode and setStatusBarLightMode are identical apart from the literal they pass to setAppearanceLightStatusBars. Each one fetches the activity, returns early when it is null, reads the window and the decor view, and asks WindowCompat for the insets controller. applyStatusBarAppearance repeats that same window, decor and controller sequence after setting the status bar colour. updateStatusBarAppearance then picks between the two private methods with an if/else on the night-mode check. So one bit of information, dark icons or not, is spread across two methods and a branch.

I want a single private method that takes the boolean, setLightStatusBars(boolean useDarkIcon), plus a small static helper that returns the insets controller for an activity. applyStatusBarAppearance can use that helper too, because it already holds a non-null activity by that point. Once the boolean is a parameter, updateStatusBarAppearance becomes one call. The branch goes away, and so does the naming puzzle where "LightMode" means dark icons.

The day/night test also appears twice. updateStatusBarAppearance negates ImageCacheUtil.isNightMode(requireContext()), and the mask-2 branch of applyStatusBarAppearance$default does the same through a local. I add a private isDayMode() that both can call. The static $default method can reach it through its baseFragment parameter, since it belongs to the same class. Both callers still go through requireContext, so a detached fragment still throws in both places.

Ordering matters when I fold updateStatusBarAppearance. Today it evaluates the night-mode check first and only then calls a method that reads getActivity. With setLightStatusBars(isDayMode()), the argument is evaluated before the call, so requireContext still runs first. A detached fragment therefore still fails in requireContext rather than quietly returning on a null activity. For a fragment in day mode, both versions end with setAppearanceLightStatusBars(true) on the host window. In night mode both pass false.

For preferences, getUserPreferences and saveUserPreferences each build a Context local and call AppPreferences.Companion.obtain(requireContext, true). Their comments take care to point out that both use the same flag. That is exactly the kind of invariant that should live in one place. A private obtainPreferences() returning the store makes it true by construction. I assume obtain returns an AppPreferences instance, which is probably so given the companion sits on that class, but the return type still has to be checked when compiling. Callers keep the same public methods. The comments change to describe the shared store instead of repeating the flag.

The progress dialog has two near-copies of dismiss-and-null. hideProgressDialog does it only when the fragment is added and the dialog is showing. showSimpleProgressDialog does it whenever the slot is non-null. Those conditions differ and must stay different, because the comment on hideProgressDialog says a hidden dialog stays in the slot. So I only extract the common tail: clearProgressDialog() dismisses whatever is in mProgressDialog and nulls it. hideProgressDialog keeps its own isAdded and isShowing guard in front of that call. showSimpleProgressDialog calls it unconditionally, and the helper's own null check covers the empty slot.

In setToolbar's standard path, the host is fetched and cast to AppCompatActivity once for setSupportActionBar. Then it is fetched and cast again, into a second local, just to read getSupportActionBar. Nothing can swap the activity between two synchronous calls, so one cast variable is enough. A host that is not an AppCompatActivity still fails at that single cast, and a null host still fails on setSupportActionBar, as before. The existing comment about the cast stays accurate.

The title handling in that method uses an early return to skip a trailing setDisplayShowTitleEnabled(false). The comment spends three lines explaining that control flow. I replace it with a hasTitle boolean that is passed straight to setDisplayShowTitleEnabled, and call setTitle only when hasTitle is set. The call order for a resource title is unchanged: enable the title first, then set it.

Take titleResId equal to some string resource with isUseClose true. Today that gives setDisplayHomeAsUpEnabled(true), setHomeAsUpIndicator with the x drawable, setDisplayShowTitleEnabled(true), setTitle, then a return. Under the new lines the sequence is the same, and the method just ends. With titleResId 0, both versions skip setTitle and call setDisplayShowTitleEnabled(false). I rewrite the comment so it states the outcome rather than the return trick, and I keep the remark that no navigation listener or font is applied here.

loadBackgroundImage checks backgroundImageView for null in both branches of an if/else-if. It also reads getUserPreferences() twice when a path is set: once for the emptiness test and once for the load. I read the path once into a local, return if the view is missing, and build a single RequestBuilder. That builder comes from load with the path or load with DrawableResourceIds.bg, and into is called once. I considered passing a ternary result to one load call. That would box the drawable id into an Object and pick Glide's generic load(Object) overload instead of the Integer one, which handles resource signatures differently. So I keep two typed load calls and share only the into.

One subtlety in the background loader is where the preference read happens. Today getUserPreferences runs whenever rootView is non-null, even if the background view is absent, so a detached fragment with a stored root throws from requireContext there. To keep that exception behaviour, I read the path before the null check on the view rather than after it. The path is probably a String, given that it already goes through TextUtils.isEmpty and into Glide's load. With an empty path and the view present, both versions load the bundled bg drawable. With a non-empty path, both load that path.

The remaining callers are unaffected by name. PopupAlarmDaysSettingFragment calls applyStatusBarAppearance$default with mask 2. At night that still resolves useDarkIcon to false, now through isDayMode, and then still passes shouldColorContent true because bit 4 is clear. FirstChooseSubscriptionFragment's direct applyStatusBarAppearance(0, false, false) still sets the colour and then light icons. Public members such as getUserPreferences, saveUserPreferences, hideProgressDialog, setToolbar and loadBackgroundImage keep their signatures. The two status-bar methods that go away were private.

The imports need a check. Window is still used by the insets helper and the dialog. Context is still used by onAttach, onCreate and onViewCreated. FragmentActivity stays for the custom-toolbar branch. UserPreferences stays for the public pair. ImageCacheUtil stays for isDayMode. WindowCompat and WindowInsetsControllerCompat move into the helper. Nothing becomes unused and nothing new is needed.

A test should pin down the following. updateStatusBarAppearance in day mode sets light status bars to true, and in night mode to false. A detached fragment still throws from updateStatusBarAppearance and from getUserPreferences. hideProgressDialog leaves a non-showing dialog in the slot, while showSimpleProgressDialog replaces any existing one. setToolbar with titleResId 0 hides the title and with a resource id shows it. loadBackgroundImage falls back to the drawable for an empty path.

@@ -87,17 +87,32 @@
     }
 
     /**
-     * Turns light-status-bar appearance off for light icons; does nothing without an activity.
-     */
-    private final void setStatusBarDarkMode() {
+     * Sets light-status-bar appearance on the host window: true gives dark icons, false light
+     * icons. Does nothing without an activity.
+     */
+    private final void setLightStatusBars(boolean useDarkIcon) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        getInsetsController(activity).setAppearanceLightStatusBars(useDarkIcon);
+    }
+
+    /**
+     * Insets controller for the activity's window and decor view.
+     */
+    private static WindowInsetsControllerCompat getInsetsController(Activity activity) {
         Window window = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
-        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
-        insetsController.setAppearanceLightStatusBars(false);
+        View decorView = window.getDecorView();
+        return WindowCompat.getInsetsController(window, decorView);
+    }
+
+    /**
+     * True in day mode, where dark status-bar icons are wanted; requireContext throws when the
+     * fragment is detached.
+     */
+    private boolean isDayMode() {
+        return !ImageCacheUtil.isNightMode(requireContext());
     }
 
     /**
@@ -122,7 +137,17 @@
         }
         Dialog dialog = this.mProgressDialog;
         if (dialog != null && dialog.isShowing()) {
-            this.mProgressDialog.dismiss();
+            clearProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and empties the slot.
+     */
+    private void clearProgressDialog() {
+        Dialog dialog = this.mProgressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
             this.mProgressDialog = null;
         }
     }
@@ -140,28 +165,17 @@
             return;
         }
         this.backgroundImageView = (ImageView) view.findViewById(ViewIds2.imageViewAppBackground);
-        UserPreferences userPreferences = getUserPreferences();
-        if (this.backgroundImageView != null && !TextUtils.isEmpty(userPreferences.getBackgroundImagePath())) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(getUserPreferences().getBackgroundImagePath());
-            requestBuilder.into(this.backgroundImageView);
-        } else if (this.backgroundImageView != null) {
-            RequestBuilder<Drawable> requestBuilder2 = Glide.with(this).load(DrawableResourceIds.bg);
-            requestBuilder2.into(this.backgroundImageView);
-        }
-    }
-
-    /**
-     * Turns light-status-bar appearance on for dark icons.
-     */
-    private final void setStatusBarLightMode() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
-        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
-        insetsController.setAppearanceLightStatusBars(true);
+        String backgroundImagePath = getUserPreferences().getBackgroundImagePath();
+        if (this.backgroundImageView == null) {
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder;
+        if (!TextUtils.isEmpty(backgroundImagePath)) {
+            requestBuilder = Glide.with(this).load(backgroundImagePath);
+        } else {
+            requestBuilder = Glide.with(this).load(DrawableResourceIds.bg);
+        }
+        requestBuilder.into(this.backgroundImageView);
     }
 
     public final void setRootView(View view) {
@@ -170,14 +184,10 @@
 
     /**
      * Reads requireContext, so it throws when the fragment is detached; day mode gives the
-     * light-bar styling.
+     * light-bar styling with dark icons, night mode light icons.
      */
     public final void updateStatusBarAppearance() {
-        if (!ImageCacheUtil.isNightMode(requireContext())) {
-            setStatusBarLightMode();
-        } else {
-            setStatusBarDarkMode();
-        }
+        setLightStatusBars(isDayMode());
     }
 
     public final void setToolbar(int titleResId, boolean isUseBack, boolean isUseClose) {
@@ -194,13 +204,10 @@
         View toolBar = view != null ? view.findViewById(ViewIds2.toolbar) : null;
         Toolbar toolBar2 = toolBar instanceof Toolbar ? (Toolbar) toolBar : null;
         if (toolBar2 != null) {
-            FragmentActivity toolbarActivity = getActivity();
             // The host must be an AppCompatActivity; other types fail this cast.
-            AppCompatActivity appCompatActivity = (AppCompatActivity) toolbarActivity;
+            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
             appCompatActivity.setSupportActionBar(toolBar2);
-            FragmentActivity actionBarActivity = getActivity();
-            AppCompatActivity actionBarHost = (AppCompatActivity) actionBarActivity;
-            ActionBar supportActionBar = actionBarHost.getSupportActionBar();
+            ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
             if (supportActionBar != null) {
                 // Close also enables the up button, with the x drawable as its indicator.
                 if (isUseBack || isUseClose) {
@@ -209,25 +216,30 @@
                 if (isUseClose) {
                     supportActionBar.setHomeAsUpIndicator(DrawableResourceIds.ic_x);
                 }
-                if (titleResId != 0) {
-                    supportActionBar.setDisplayShowTitleEnabled(true);
+                // The title shows only for a resource title and is hidden when titleResId is 0.
+                // Unlike BaseDatabindingFragment, no navigation listener or font is applied here.
+                boolean hasTitle = titleResId != 0;
+                supportActionBar.setDisplayShowTitleEnabled(hasTitle);
+                if (hasTitle) {
                     supportActionBar.setTitle(titleResId);
-                    // Returns once a resource title is set, so the next line runs only when
-                    // titleResId is 0 and hides the title. Unlike BaseDatabindingFragment, no
-                    // navigation listener or font is applied here.
-                    return;
                 }
-                supportActionBar.setDisplayShowTitleEnabled(false);
             }
         }
     }
 
     /**
-     * Writes through obtain with true, the same flag getUserPreferences reads with.
+     * Writes through the same store getUserPreferences reads from.
      */
     public final void saveUserPreferences(UserPreferences userPreferences) {
-        Context requireContext = requireContext();
-        AppPreferences.Companion.obtain(requireContext, true).saveUserPreferences(userPreferences);
+        obtainPreferences().saveUserPreferences(userPreferences);
+    }
+
+    /**
+     * Store shared by getUserPreferences and saveUserPreferences, obtained with the flag true on
+     * every call; requireContext throws when the fragment is detached.
+     */
+    private AppPreferences obtainPreferences() {
+        return AppPreferences.Companion.obtain(requireContext(), true);
     }
 
     /**
@@ -235,11 +247,7 @@
      * throws when the fragment is detached.
      */
     public final void showSimpleProgressDialog() {
-        Dialog dialog = this.mProgressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.mProgressDialog = null;
-        }
+        clearProgressDialog();
         this.mProgressDialog = new Dialog(requireActivity());
         // Has to come before setContentView below, or the platform throws.
         this.mProgressDialog.requestWindowFeature(1);
@@ -264,12 +272,11 @@
     }
 
     /**
-     * Reads through obtain with the flag true on every call; requireContext throws when the
-     * fragment is detached.
+     * Reads through the same store saveUserPreferences writes to, obtained afresh on every call;
+     * requireContext throws when the fragment is detached.
      */
     public final UserPreferences getUserPreferences() {
-        Context requireContext = requireContext();
-        return AppPreferences.Companion.obtain(requireContext, true).getUserPreferences();
+        return obtainPreferences().getUserPreferences();
     }
 
     public abstract void onBindData();
@@ -361,10 +368,7 @@
             return;
         }
         activity.getWindow().setStatusBarColor(color);
-        Window window = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
-        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
-        insetsController.setAppearanceLightStatusBars(useDarkIcon);
+        getInsetsController(activity).setAppearanceLightStatusBars(useDarkIcon);
         if (shouldColorContent) {
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             View childAt = contentView != null ? contentView.getChildAt(0) : null;
@@ -381,8 +385,7 @@
             // shouldColorContent off; for example, mask 4 gives applyStatusBarAppearance(color,
             // useDarkIcon, false).
             if ((mask & 2 ) != 0) {
-                Context requireContext = baseFragment.requireContext();
-                useDarkIcon = !ImageCacheUtil.isNightMode(requireContext);
+                useDarkIcon = baseFragment.isDayMode();
             }
             baseFragment.applyStatusBarAppearance(color, useDarkIcon, (mask & 4) != 0 ? false : shouldColorContent);
             return;
